The overtime update rows and the evidence rows of a declaration can be fetched again by document id after the declaration is loaded. The model can only take the new rows by swapping the whole list, so a screen that took the list earlier keeps the old rows and drifts from the model. We want a way to bring in freshly fetched rows for these two sections so that a list handed out earlier shows them too. A missing result should leave the rows alone, and an empty one should clear them. The existing setters must behave as today.

The getters for ulap_upd and evidence return the stored reference, and the header comment says so: a change made through a returned list is seen by this object. That sharing holds only as long as nobody calls the setter. setUlap_upd and setEvidence assign the argument to the field, so from that moment the model holds one list and anybody who called the getter earlier holds another.

This matters for these two sections in particular. The declaration screen copies the results of getUlap_upd and getEvidence into its own fields, and it also asks the service for the overtime rows and the evidence rows again, by the value of getPid_doc. So there is a natural moment when new rows arrive for a declaration whose lists are already in use elsewhere. How its callbacks store the rows today still has to be checked, but the model offers them only a setter that breaks the sharing.

A concrete case: the model holds an evidence list with rows A and B, and a caller has kept it as x from getEvidence. A second fetch brings A, B and C. With setEvidence, getEvidence returns a list of three while x still has two, and an adapter built on x would go on drawing two. With the new refreshEvidence, the held list is emptied and filled with the three rows, so x has three rows and is still the very object that getEvidence returns.

The obvious shortcut is to make the setters themselves copy into the held list. I decide against it, because it changes what present callers get. Today, after setEvidence(list), the getter returns that same list, and setEvidence(null) leaves null in the field. Someone may rely on either. Separate methods, refreshUlap_upd and refreshEvidence, leave the setters exactly as they are, and a short comment on each setter says how the two differ.

Another option is to let callers do it by hand: take the list from the getter, clear it, add the rows. That works until the held list is null, which the header comment says is the state before anything is set, or until the rows passed in are the held list itself. Both traps would have to be handled at every call site, so the work belongs in the class that owns the lists.

The second trap deserves care. If I clear the held list and then add all of the argument, and the argument is the same object, clearing empties both and nothing is left to add. With x holding A and B, refreshEvidence(x) would end with zero rows. So the shared helper refreshRows copies the argument into a new ArrayList before it clears anything. The same call then ends with A and B in x. The copy also covers an argument that is a view onto part of the held list, since it is read in full before the clear.

When no list is held, that copy becomes the held list. I prefer it to storing the argument, because then the result never shares storage with a separate list the caller passed in, whichever branch is taken. A caller who took null from the getter earlier has nothing that can be updated, so both methods return the held list and such a caller can pick it up from there.

Null and empty need different meanings. A failed call normally leaves the response body null, and wiping rows a user is looking at because a reply failed would be a poor outcome. So a null argument changes nothing and the method returns whatever is held, which may itself be null. An empty list is a real answer, that the document has no such rows now, and it clears the held list while keeping the same object.

In-place filling needs a list that can be modified. Lists built by the JSON converter are probably ordinary array lists, so the loaded case should be fine. If somebody has set an unmodifiable list, clear will normally throw UnsupportedOperationException, and I let that surface rather than quietly swap in another list, since a swap would break the very promise these methods make. The helper's comment states the requirement.

I limit this to the two sections that have their own fetch. The other lists come in with the declaration as a whole, as far as I know, and giving each of them a refresh method would add surface with no caller in sight. The helper is generic over the row type, so a further section would need only a small method if it ever gets a fetch of its own. It is private and static, and I add no field, so the set of fields a converter sees on this class is unchanged.

Two limits remain with the caller. Filling the list does not tell a view to redraw, so an adapter still needs its usual notification. There is also a brief moment between the clear and the refill when the list is empty, so the call should run on the thread that reads the list, which is probably the main thread for these callbacks. The header comment must change as well: it claims the class has no logic, and that stops being true.

Tests can work on plain lists of rows. They should pin that after a refresh the getter returns the same object as before, with the new rows in their given order; that passing the held list to its own refresh keeps every row; that null keeps the rows and empty removes them; that a refresh with nothing held starts a list distinct from the argument; and that the setters still store the reference they are given.

@@ -1,13 +1,15 @@
 /*
  * Gathers one declaration under pid_doc, with two nested single objects, pelaksana and
  * estimate_ulap_upd, and eleven lists of related rows. The lists jenis_ulap, status_st,
- * upload_desc and curr_pengeluaran all reuse ClsDeklarasiJenis. The class has no logic: no list is
- * initialized, so each is null until it is set, and total_libur is 0 by default. The getters
- * return the stored references, so a change made through a returned list is seen by this object
- * too.
+ * upload_desc and curr_pengeluaran all reuse ClsDeklarasiJenis. No list is initialized, so each is
+ * null until it is set, and total_libur is 0 by default. The getters return the stored references,
+ * so a change made through a returned list is seen by this object too. The setters swap the
+ * reference; refreshUlap_upd and refreshEvidence instead fill the list already held, so that lists
+ * handed out before stay current. Apart from that the class has no logic.
  */
 package com.calnovik.general.jiep.surat_tugas.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsDeklarasi {
@@ -23,9 +25,13 @@
      * them apart.
      */
     public List<ClsDeklarasiJenis> jenis_ulap;
+    /**
+     * Can be fetched again by pid_doc on its own; see refreshUlap_upd.
+     */
     public List<ClsDeklarasiUlapUpd> ulap_upd;
     /**
-     * Its element type is Serializable, so single evidence rows can be passed on their own.
+     * Its element type is Serializable, so single evidence rows can be passed on their own. Can be
+     * fetched again by pid_doc on its own; see refreshEvidence.
      */
     public List<ClsDeklarasiEvidence> evidence;
     public List<ClsDeklarasiLiburST> libur_st;
@@ -60,10 +66,16 @@
         return jenis_ulap;
     }
 
+    /**
+     * The returned list follows refreshUlap_upd, but not a later setUlap_upd.
+     */
     public List<ClsDeklarasiUlapUpd> getUlap_upd() {
         return ulap_upd;
     }
 
+    /**
+     * The returned list follows refreshEvidence, but not a later setEvidence.
+     */
     public List<ClsDeklarasiEvidence> getEvidence() {
         return evidence;
     }
@@ -120,14 +132,42 @@
         this.jenis_ulap = jenis_ulap;
     }
 
+    /**
+     * Swaps the list itself; a list taken from getUlap_upd before keeps the old rows.
+     */
     public void setUlap_upd(List<ClsDeklarasiUlapUpd> ulap_upd) {
         this.ulap_upd = ulap_upd;
     }
 
+    /**
+     * Puts the rows of a later fetch into the list already held, or starts a list if there is
+     * none. Null changes nothing; an empty list removes all rows.
+     *
+     * @return the list now held, null only if there was none and rows is null
+     */
+    public List<ClsDeklarasiUlapUpd> refreshUlap_upd(List<ClsDeklarasiUlapUpd> rows) {
+        ulap_upd = refreshRows(ulap_upd, rows);
+        return ulap_upd;
+    }
+
+    /**
+     * Swaps the list itself; a list taken from getEvidence before keeps the old rows.
+     */
     public void setEvidence(List<ClsDeklarasiEvidence> evidence) {
         this.evidence = evidence;
     }
 
+    /**
+     * Does for evidence what refreshUlap_upd does for ulap_upd, with the same handling of null and
+     * empty lists.
+     *
+     * @return the list now held, null only if there was none and rows is null
+     */
+    public List<ClsDeklarasiEvidence> refreshEvidence(List<ClsDeklarasiEvidence> rows) {
+        evidence = refreshRows(evidence, rows);
+        return evidence;
+    }
+
     public void setLibur_st(List<ClsDeklarasiLiburST> libur_st) {
         this.libur_st = libur_st;
     }
@@ -159,4 +199,21 @@
     public void setPerhitungan_pengeluaran(List<ClsDeklarasiPerhitunganPengeluaran> perhitungan_pengeluaran) {
         this.perhitungan_pengeluaran = perhitungan_pengeluaran;
     }
+
+    /**
+     * Replaces the content of held with rows and keeps held itself, which must be modifiable.
+     */
+    private static <T> List<T> refreshRows(List<T> held, List<T> rows) {
+        if (rows == null) {
+            return held;
+        }
+        // Copied before the clear, because rows may be held itself or a part of it.
+        List<T> copy = new ArrayList<T>(rows);
+        if (held == null) {
+            return copy;
+        }
+        held.clear();
+        held.addAll(copy);
+        return held;
+    }
 }
